On Android Q and above, requestMediaLocationPermission reports false every time, even when the user has already granted the media location permission. A granted permission then looks the same as a missing one, and a needless request goes out on each call. It should report true when access is already there, ask only when it is missing, and have its documentation describe both outcomes.

On Q and above the function creates an empty list, adds ACCESS_MEDIA_LOCATION to it without any condition, and then tests whether the list has anything in it. It always does, so requestPermissions always runs and the result is always false. The inner branch that yields true can never be reached. The size test looks like what is left of an "anything still missing?" check, but nothing ever asks whether the permission is missing. The caller therefore gets the not-yet-granted answer for a permission that may have been granted long ago.

Take a device on API 30 where the user has already allowed media location. Today the list has size 1, a request goes out under code 19 and the function returns false, on the first call and on every later one. With the check in place, checkSelfPermission gives PERMISSION_GRANTED, no request starts and the result is true. On the same device without the grant, both versions send the request under code 19 and return false. On API 28 both return true without asking.

The list could stay, with a condition around the add call, and the size test would then mean something. I prefer to drop it: there is only one permission here, and a mutable list that holds at most one entry hides a simple yes or no question. Early returns put the cases in order: no runtime permission on this version, already granted, and finally the request. Another route is to keep asking every time and let the result callback sort it out, but that leaves the return value wrong in the granted case, and the return value is what a caller sees first.

The signature, the request code and the meaning of false stay as they are, so false still says that a request was started and an answer is to come. What a caller can notice is that, with the permission granted on Q and above, it now gets true and no callback follows from this call. Code that does its work only in the callback would miss that case, so call sites still have to be checked for acting on true. They probably do already, since true is the only answer below Q. A denied permission, including one the user revokes later in settings, still leads to a request, because the state is read afresh on each call. The header comment says the function only starts a request, which stops being accurate, so it has to change along with the function's own documentation.

A test should pin down three cases: below Q, true and no request; on Q or above with the permission granted, true and no request; on Q or above without it, false and exactly one request for ACCESS_MEDIA_LOCATION under code 19. The second case is the one that fails today. Calling twice with the permission granted is worth adding, to show that neither call starts a request.

@@ -2,8 +2,9 @@
  * Checks and requests the storage permissions and requests the media location permission at
  * runtime. hasStoragePermissions takes its list from getStoragePermissions, so both follow the
  * same version split. hasReadPermission checks read access on its own.
- * requestMediaLocationPermission only starts a request, and the grant arrives later in the
- * activity's permission result callback under request code 19.
+ * requestMediaLocationPermission returns true when nothing has to be asked. Otherwise it only
+ * starts a request, and the answer arrives later in the activity's permission result callback
+ * under request code 19.
  */
 package app.device
 
@@ -24,28 +25,25 @@
     var instance: PermissionChecker? = null
 
     /**
-     * Requests the media location permission on Android Q and above.
-     * @return False if a permission request was started, true otherwise
+     * Requests the media location permission on Android Q and above, unless it is already granted.
+     * @return False if a permission request was started, true if the permission is already
+     * granted or the Android version does not need it
      */
     fun requestMediaLocationPermission(
         activity: Activity
     ): Boolean {
-        // On Q and above, a request for ACCESS_MEDIA_LOCATION is started and false is returned.
-        // Older versions have no such runtime permission, so they return true without asking.
-        val isLocationGranted =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val permissions = mutableListOf<String>()
-                permissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION)
-                if (permissions.size > 0) {
-                    ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 19)
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        return isLocationGranted
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Older versions have no such runtime permission
+            return true
+        }
+        val permission = Manifest.permission.ACCESS_MEDIA_LOCATION
+        if (ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED) {
+            // Nothing to ask for, so no result callback follows
+            return true
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), 19)
+        return false
     }
 
     /**
